The detail model keeps every money figure as display text: total, borrow, cost and rate money, plus the warning and open lines. Any screen that wants to add, compare or check these figures has to parse them itself. The field comment already warns that string concatenation turns "100" and "50" into "10050". A maintainer wants the model to offer a numeric reading of each of these fields. It should tolerate a currency sign, thousands separators and a trailing unit, and give nothing rather than throw when the text holds no number. The stored text and the existing getters and setters must stay exactly as they are.

The class is a flat holder of thirteen String fields, each with a getter and a setter that store and return the value untouched. The header comment states this plainly: nothing here formats, parses or checks a value. That fits how the fields are used now. The detail activity and the first fragment push each value straight into a text view through SDViewBinder.setTextView, so the formatted text is exactly what they want.

The weakness is that six of these fields describe amounts: total_money_format, borrow_money_format, cost_money_format, rate_money_format, warning_line_format and open_line_format. The comment above the money fields already admits that adding them needs parsing first, and that concatenation would give "10050" instead of 150. So any caller that wants to show a remaining amount, compare a value with the warning line, or sum borrow and cost must write its own parser. Each such parser will probably differ in how it treats a currency sign, a comma separator or a unit suffix. The model is the one place that knows these fields are money, so the parsing belongs here.

I want the stored text to stay exactly as given, because the views show it as is and the JSON that fills these models probably relies on the setters. So I am not changing any field type, and I am not touching a getter or setter. The numeric view is an extra read-only layer on top: one method per amount field that parses the current text on demand and returns a BigDecimal. BigDecimal is the right type because these are money values. A double would turn 0.1 plus 0.2 into a value that is not 0.3, and sums are exactly what the field comment is about.

There is one alternative the code itself suggests: name these methods getTotalMoneyValue and so on, to match the getter style around them. I am deliberately avoiding the get prefix. These models are probably filled and possibly serialised by a bean-based JSON mapper that discovers properties through getters. A new getter could make a derived value show up as a property and change what gets written out. Names like totalMoneyAmount and borrowMoneyAmount are plain methods, not bean properties, so whatever maps this class keeps seeing the same thirteen properties it sees today.

The parsing itself lives in one private static helper, parseAmount, so that all six methods behave identically. It walks the text one character at a time. Digits and the decimal point are kept. A minus sign is kept only when nothing has been collected yet. Commas and whitespace are skipped, which handles thousands separators and stray spaces. Any other character is ignored while no digit has been seen, so a leading currency sign or label falls away. Once a digit has been seen, any other character ends the number, so a trailing unit such as "yuan" or a percent sign does not break it. If no digit was seen at all, the result is null. Otherwise the collected characters go to new BigDecimal. If that constructor still rejects them, which happens with something like "1.2.3", the NumberFormatException is caught and the result is null.

Returning null rather than throwing matches the rest of the class, where a field that was never set reads back as null. A caller can treat "no number" the same way whether the field was missing or held text such as "--". Throwing would force every screen to wrap a simple read in a try block.

Here is a concrete case. Say total_money_format holds "1,000.50 yuan" and cost_money_format holds "50". Today the only reading is the text, and adding the two getters gives "1,000.50 yuan50". With the new methods, totalMoneyAmount() skips the comma, collects "1000.50", stops at the "y" of "yuan" (whitespace is skipped, then the letter ends the number) and returns 1000.50. costMoneyAmount() returns 50, and totalMoneyAmount().add(costMoneyAmount()) gives 1050.50. The field comment's own example works the same way: "100" and "50" parse to 100 and 50 and add to 150.

Edge cases I have checked against the helper. A null field gives null, and so does an empty string, since no digit is seen. Text like "abc" gives null. A negative amount written "-200" keeps its minus because it comes first, giving -200. A second minus after the first is dropped, because the collected text is no longer empty and a minus before any digit is simply skipped. A value like "12.5%" gives 12.5, since the percent sign comes after a digit and ends the number. A value with two decimal points collects "1.2.3", which BigDecimal rejects, so it comes back null rather than as a wrong number.

What the helper does not try to do is just as deliberate. It does not guess at locales where the comma is the decimal mark. It does not apply a scale or rounding. It does not treat a unit like "wan" as a multiplier. Those would be guesses about a server format I cannot pin down from this class, and a wrong multiplier is worse than a plain number the caller can scale. I am also leaving time_limit_num_format and end_date alone. The time limit is a count of periods rather than money, and the end_date comment already says that field is never parsed here and explains why string comparison is fragile.

Two comments become false and have to be mended. The header says nothing here parses a value. That stays true of the setters and the stored fields, but no longer of the class, so I reword it to say the setters store text as given while separate read-only amount methods parse the money and line fields on demand, return null when no number can be read, and never change the stored text. The money field comment ends on the concatenation warning. I extend it to say the amount methods below do the parsing and return values that add as numbers.

The class needs one new import, java.math.BigDecimal, placed after the package line. Nothing else outside the new methods changes. Every existing getter keeps its signature and return value, so the setTextView calls in the activity and the fragment compile and show the same text. PeiziInvestDetailActModel still takes this class in setVo unchanged.

A test should pin down the parsing rules rather than any single format. It should check null and empty input, a bare integer, a decimal, comma separators, a leading currency sign, a trailing unit and a trailing percent sign. It should check a leading minus, a repeated minus, and a malformed value such as "1.2.3" returning null. It should also confirm that the text getters return the original string unchanged after an amount method has been called. Finally, it should confirm that every amount method reads its own field and not a neighbour, since six nearly identical methods are an easy place for a copy mistake.

@@ -2,10 +2,14 @@
  * Holds thirteen text values, each read and written through a plain getter and setter. The class
  * is itself a BaseActModel subclass and serves as the vo field of the two detail act models in
  * this package. Every field, including those whose names end in _format, is stored exactly as
- * given; nothing here formats, parses or checks a value. A field never set reads back as null, and
- * no field depends on another.
+ * given; the setters never format, parse or check a value. Separate read-only amount methods parse
+ * the money and line fields on demand into BigDecimal values, return null when no number can be
+ * read, and never change the stored text. A field never set reads back as null, and no field
+ * depends on another.
  */
 package com.raltedex.model.act;
+
+import java.math.BigDecimal;
 
 public class PeiziWaitInvestDetailVoModel extends BaseActModel {
 	private String id;
@@ -15,7 +19,9 @@
 	private String user_name;
 	/**
 	 * The money fields are text, so adding total, borrow and cost values needs parsing first.
-	 * Concatenating "100" and "50" as strings would give "10050", not 150.
+	 * Concatenating "100" and "50" as strings would give "10050", not 150. The amount methods
+	 * below do that parsing and return BigDecimal values that add as numbers; the text fields
+	 * themselves stay untouched.
 	 */
 	private String total_money_format;
 	private String borrow_money_format;
@@ -74,6 +80,14 @@
 		return total_money_format;
 	}
 
+	/**
+	 * Reads total_money_format as a number, ignoring a leading currency sign, thousands
+	 * separators and a trailing unit. Returns null when no number can be read.
+	 */
+	public BigDecimal totalMoneyAmount() {
+		return parseAmount(total_money_format);
+	}
+
 	public void setTotal_money_format(String total_money_format) {
 		this.total_money_format = total_money_format;
 	}
@@ -82,6 +96,11 @@
 		return borrow_money_format;
 	}
 
+	/** Reads borrow_money_format as a number, the same way as totalMoneyAmount(). */
+	public BigDecimal borrowMoneyAmount() {
+		return parseAmount(borrow_money_format);
+	}
+
 	public void setBorrow_money_format(String borrow_money_format) {
 		this.borrow_money_format = borrow_money_format;
 	}
@@ -90,6 +109,16 @@
 		return cost_money_format;
 	}
 
+	/** Reads cost_money_format as a number, the same way as totalMoneyAmount(). */
+	public BigDecimal costMoneyAmount() {
+		return parseAmount(cost_money_format);
+	}
+
+	/** Reads rate_money_format as a number, the same way as totalMoneyAmount(). */
+	public BigDecimal rateMoneyAmount() {
+		return parseAmount(rate_money_format);
+	}
+
 	public void setCost_money_format(String cost_money_format) {
 		this.cost_money_format = cost_money_format;
 	}
@@ -133,4 +162,50 @@
 	public void setOpen_line_format(String open_line_format) {
 		this.open_line_format = open_line_format;
 	}
+
+	/** Reads warning_line_format as a number, the same way as totalMoneyAmount(). */
+	public BigDecimal warningLineAmount() {
+		return parseAmount(warning_line_format);
+	}
+
+	/** Reads open_line_format as a number, the same way as totalMoneyAmount(). */
+	public BigDecimal openLineAmount() {
+		return parseAmount(open_line_format);
+	}
+
+	/**
+	 * Collects digits, the decimal point and a leading minus sign. Commas and whitespace are
+	 * skipped, other characters are skipped until the first digit and end the number after it.
+	 * Returns null for null text, text without digits, or text that still is not a valid number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean seenDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				seenDigit = true;
+			} else if (c == '.') {
+				sb.append(c);
+			} else if (c == '-' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == ',' || Character.isWhitespace(c)) {
+				continue;
+			} else if (seenDigit) {
+				break;
+			}
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sb.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
